The profile edit screen has no way to ask the edit model whether anything is still unsaved, or to throw the edits away. Leaving the screen cannot warn about pending changes. Cancelling cannot restore the birthday-visibility switch, because that switch changes the model's copy of the logged-in user directly.

I want the model to report whether there are unsaved edits, and to offer a way to discard them. After a successful save, the edits that went into that request should stop counting as pending. Edits made while the request was in flight should still count.

Today the model keeps two users. mTempUser starts as a blank User and receives every setter call. mLoginUser is a clone of the logged-in user, taken on the first getLoginUser call and kept from then on. modifyUserInfo builds the request from mTempUser's fields, except birth_hidden, which it reads from getLoginUser(). So the birthday-visibility switch works by changing the login user's copy, while every other edit goes through a setter.

Nothing records whether any of this has happened. A screen that wants to ask "discard your changes?" on back press has nothing to query. It would have to track each field itself, and it cannot see the birth_hidden toggle at all unless it compares the copy with something.

There is also no way to undo. mTempUser is only ever created in the constructor. mLoginUser, once cloned, is never replaced. A cancelled edit therefore keeps its values in mTempUser and its switch state in the copy. Those values would go out with the next modifyUserInfo.

The pending state has two sources, so I track both. For setter edits I keep a counter, mEditCount, that every setter increments, and a second counter, mSavedEditCount, holding the count covered by the last successful save. For the switch, I record a baseline string of birth_hidden when getLoginUser clones the user. That baseline is String.valueOf(mLoginUser.getBirth_hidden()). hasUnsavedChanges is true when the counters differ, or when a copy exists and its current birth_hidden, turned into a string the same way, no longer equals the baseline. I use String.valueOf on both sides so the comparison does not depend on the getter's exact return type. Any type has a String.valueOf overload, and two values that match give equal strings.

A counter is better than comparing mTempUser's fields against the login user. A blank User uses 0 and presumably null as "not set", and modifyUserInfo already turns a 0 sex or birth into an empty string. A field-by-field comparison would have to copy those rules, and it would call an edit back to the original value "unchanged". That is arguably right, but it is brittle. The counter matches what the setters actually record. It is also the only thing that lets me tell whether edits arrived while a request was in flight.

setHiddenBirthday also writes to mTempUser, even though that field is not what gets sent. I still count it, because it is a recorded edit like the others. It is cleared by the same save that clears the rest.

discardChanges replaces mTempUser with a new User and sets mLoginUser and the baseline to null. It also sets mSavedEditCount to the current mEditCount. The next getLoginUser call clones again from LoginManager. That undoes a toggled switch and picks up anything LoginManager has saved since. I do not reset mEditCount to zero. Keeping it increasing means an in-flight request's captured count cannot accidentally match a later state after a discard followed by new edits.

Marking a save needs care about threads and timing. The existing doOnNext that calls saveLoginUser runs before observeOn, on whatever thread the response arrives on. I leave it where it is. I add a second doOnNext after observeOn(AndroidSchedulers.mainThread()), so the model's fields are only written on the main thread, where the setters are presumably called too. It runs just before subscribers receive the user.

modifyUserInfo captures two values when it runs: sentEditCount, which is mEditCount at that moment, and sentBirthHidden, which is the stringified getLoginUser().getBirth_hidden(). Taking the birth_hidden value before building the request triggers the clone a little earlier than before. It is the same clone and the same value. The request line itself stays as it is.

On success the main-thread step does two things. First, if mEditCount still equals sentEditCount, it sets mSavedEditCount to it. Second, if a copy exists and its birth_hidden still stringifies to sentBirthHidden, it sets the baseline to that value. If the user edits something while the request is in flight, the counter has moved on, and the model correctly stays dirty. If the switch was flipped again, the baseline keeps its old value, and the mismatch persists only while the switch differs from that old value. If the model was discarded in the meantime, mLoginUser is null and the baseline is left for the next clone to set.

The existing filter drops a null response. A null response therefore reaches neither doOnNext. saveLoginUser is not called, and nothing is marked saved, which is right because nothing was stored. An error also skips both steps, so a failed request leaves every edit pending. That way the screen can still warn about them.

Two examples show the difference. With the present code, setUserName("数学王") followed by a successful modifyUserInfo leaves the model with no answer to "is anything unsaved?". With the new code, mEditCount becomes 1 against a saved count of 0, so hasUnsavedChanges is true. After the success step, mSavedEditCount becomes 1 and it returns false.

Second example: setUserName, then modifyUserInfo, then setSign before the response arrives. sentEditCount is 1 but mEditCount is 2 on success, so the saved count stays 0 and the model stays dirty. mTempUser is not cleared, so the next send repeats the saved username alongside the sign. That is harmless, and it keeps what is sent unchanged from today.

The existing test calls modifyUserInfo after one setter. It still compiles and gets the same Observable of User, now with an extra pass-through step after observeOn. A test should pin down several cases: dirty after one setter; clean after a successful response; still dirty when a setter runs between sending and the response; still dirty after a null response or an error; dirty after toggling birth_hidden on getLoginUser()'s copy; and clean after discardChanges, with getLoginUser returning a fresh copy. I also update the class comment and the modifyUserInfo comment so they describe the saved-state tracking.

@@ -22,7 +22,8 @@
 /**
  * Edits are collected in mTempUser, which starts as a new User. Only the fields set through the
  * setters carry values when modifyUserInfo sends them; birth_hidden is sent from the login user's
- * copy, which its switch changes.
+ * copy, which its switch changes. Both kinds of edit are tracked so the screen can ask whether
+ * anything is unsaved, and can discard the edits.
  */
 public class UserInfoEditModel {
 
@@ -34,6 +35,15 @@
 
     private User mTempUser;
 
+    /** Incremented by every setter call and never reset. */
+    private int mEditCount;
+
+    /** The value of mEditCount covered by the last successful save or discard. */
+    private int mSavedEditCount;
+
+    /** birth_hidden of the login user's copy when cloned or last saved; null before the clone. */
+    private String mSavedBirthHidden;
+
     public UserInfoEditModel() {
         mTempUser = new User();
     }
@@ -41,15 +51,43 @@
     public User getLoginUser() {
         if (mLoginUser == null) {
             mLoginUser = LoginManager.getInstance().getLoginUser().clone();
+            mSavedBirthHidden = String.valueOf(mLoginUser.getBirth_hidden());
         }
         return mLoginUser;
     }
 
     /**
+     * True when a setter has been called since the last successful save or discard, or when the
+     * birth_hidden switch on the login user's copy no longer matches its cloned or saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEditCount != mSavedEditCount) {
+            return true;
+        }
+        return mLoginUser != null
+                && !String.valueOf(mLoginUser.getBirth_hidden()).equals(mSavedBirthHidden);
+    }
+
+    /**
+     * Drops every pending edit. The login user's copy is cloned again on the next getLoginUser
+     * call, which reverts the birth_hidden switch and picks up later changes made through
+     * LoginManager.
+     */
+    public void discardChanges() {
+        mTempUser = new User();
+        mLoginUser = null;
+        mSavedBirthHidden = null;
+        mSavedEditCount = mEditCount;
+    }
+
+    /**
      * The request is built from mTempUser when this method runs, so setter calls made after it are
-     * not included.
+     * not included. A successful save marks the edits made up to this call as saved; edits made
+     * while the request is in flight stay pending.
      */
     public Observable<User> modifyUserInfo() {
+        final int sentEditCount = mEditCount;
+        final String sentBirthHidden = String.valueOf(getLoginUser().getBirth_hidden());
         c request = e.a(User.class)
                 .a(1)
                 .a("https://api.example/api/v1/user/modify")
@@ -88,39 +126,61 @@
                         loginManager.saveLoginUser(user);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        // On the main thread, like the setters, so the saved state is only
+                        // updated where it is edited.
+                        if (mEditCount == sentEditCount) {
+                            mSavedEditCount = sentEditCount;
+                        }
+                        if (mLoginUser != null
+                                && String.valueOf(mLoginUser.getBirth_hidden()).equals(sentBirthHidden)) {
+                            mSavedBirthHidden = sentBirthHidden;
+                        }
+                    }
+                });
     }
 
     public void setAvatar(String avatar) {
         mTempUser.setHeadimg(avatar);
+        mEditCount++;
     }
 
     public void setBirthday(long birth) {
         mTempUser.setBirth(birth);
+        mEditCount++;
     }
 
     public void setCity(String city) {
         mTempUser.setCity(city);
+        mEditCount++;
     }
 
     public void setGender(int gender) {
         mTempUser.setSex(gender);
+        mEditCount++;
     }
 
     public void setHiddenBirthday(int isHidden) {
         mTempUser.setBirth_hidden(isHidden);
+        mEditCount++;
     }
 
     public void setProvince(String province) {
         mTempUser.setProvince(province);
+        mEditCount++;
     }
 
     public void setSign(String sign) {
         mTempUser.setSign(sign);
+        mEditCount++;
     }
 
     public void setUserName(String username) {
         mTempUser.setUsername(username);
+        mEditCount++;
     }
 
 
